The click handler switches on view resource ids, which relies on those ids being compile-time constants and which newer Android build setups no longer guarantee. It also treats every click other than cancel as the vibration toggle. Each view should be matched explicitly by its id.

Today onClick runs a switch over v.getId(), with one case for R.id.tv_cancel and a default branch that flips ena, reports it through soundResult.onEna and redraws imEna. A switch case label must be a constant expression, so this only compiles while the generated R.id fields are final. When resource ids are non-final, as in library modules and with newer Android Gradle defaults, the build fails. Android Studio already warns about switching on resource ids for this reason. The default branch is a second weakness. It only stands for the vibration switch because of a comment saying imEna is the only other view wired to this listener. The toggle is never actually bound to R.id.ic_ena_vib.

I plan to read the id once and use an if/else-if chain that compares it with R.id.tv_cancel and R.id.ic_ena_vib. This is the usual replacement for resource-id switches and keeps the single listener the fragment implements. I also considered giving each view its own lambda listener. That would mean dropping View.OnClickListener from the class declaration and changing the class's public shape. Checking ids stays local to onClick.

Behaviour for the two views that are wired up stays the same. Tapping tv_cancel still calls onBackPressed when an activity is attached. Tapping ic_ena_vib with ena false still sets ena to true, calls soundResult.onEna(true) and shows switch_on. A second tap gives false and switch_off. The only difference is for a view with any other id. Today it would flip the vibration flag, and after the change it is ignored. In onViewCreated only tv_cancel and imEna get this listener, so nothing reaches that case now. Ignoring it is the safer default if another view is wired up later. The comment above the toggle no longer needs to explain the catch-all, so it becomes a short note on what the branch does.

A test should click both views and assert the same outcomes as before: the back action for cancel, and for the toggle the alternating onEna values with the matching drawable.

@@ -33,20 +33,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_cancel:
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
-                }
-                break;
-
-            default:
-                // imEna is the only other view given this listener in onViewCreated, so this
-                // branch is the vibration switch; the flag is reported and the icon redrawn.
-                ena = !ena;
-                soundResult.onEna(ena);
-                imEna.setImageResource(ena ? R.drawable.switch_on : R.drawable.switch_off);
-                break;
+        int id = v.getId();
+        if (id == R.id.tv_cancel) {
+            if (getActivity() != null) {
+                getActivity().onBackPressed();
+            }
+        } else if (id == R.id.ic_ena_vib) {
+            // The vibration switch: the flag is reported and the icon redrawn.
+            ena = !ena;
+            soundResult.onEna(ena);
+            imEna.setImageResource(ena ? R.drawable.switch_on : R.drawable.switch_off);
         }
     }
 
